The help drawer's error handling does not hold up across openings. The error counters are never reset when a new load starts. If the drawer is closed while a failed load is still finishing, the next successful load can show the network-error layout over a working page. The retry button can also be pressed any number of times, even though a retry counter is already declared.

Each opening of the drawer should start with a clean error state. A retry should request exactly the help URL that was built for this class. Retries should be capped per opening, with a toast once the cap is reached.

Today the page listener tracks errors with two integers. onPageError increments errorCount. onPageFinished compares errorCount with errorIndex: if they are equal it hides the error layout, otherwise it copies errorCount into errorIndex and shows the layout. Within one load this works, because an error always comes before its own finish. Nothing resets the pair when a new load begins, though; only uninit sets them back to 0. The scheme therefore assumes every error is followed by exactly one finish in the same opening of the drawer.

onDrawerOpened calls loadHelpView on every open, and onDrawerClosed hides the error layout without resetting the counters. Take a first open whose load fails. onPageError sets errorCount to 1, and the user closes the drawer before the finish for that load arrives, which is probably possible for a slow failing request. errorIndex is still 0. On the next open the page loads fine, and onPageFinished sees 1 against 0. It sets errorIndex to 1 and makes the error layout visible on top of a page that works. A second successful open would hide it again, so the layout flickers between correct and wrong depending on what happened earlier.

The retry path has its own weaknesses. The retry button's listener is installed inside onPageError, so it is re-set on every error. It calls reloadWebView, which calls reload() on the WebView. reload() repeats whatever the WebView considers its current URL. After a first navigation that failed before committing, that is probably not the help URL on every WebView version; it may still be the previous page. There is also no limit on presses. mRetryCount is declared, reset in uninit and never used, so a user on a dead network can keep firing requests with the token attached.

I want per-load state instead of a running tally. A single boolean, mLoadFailed, answers the only question onPageFinished needs: did the load that just finished report an error? It is cleared whenever a load or a retry starts, set in onPageError, and read in onPageFinished to show or hide the layout. Because it is cleared at the start of every opening, nothing from an earlier opening can leak in. I considered keeping the two counters and resetting both on open. That would fix the leak, but the pair still encodes one bit of information in an indirect way, and a boolean makes the intent plain.

The natural place for the reset is a small method that starts a load. It remembers the URL, clears mLoadFailed, sets mRetryCount back to 0, hides the error layout and calls loadUrl. loadHelpView keeps building the URL exactly as it does now. The query parameters, the classstatus handling and the early return on null join info stay as they are, but it now hands the URL to this method instead of loading it directly. Keeping the URL in a field, mHelpUrl, lets the retry request it again with loadUrl instead of reload(). The retry then always asks for the page with the same classid, token and other parameters that were built for this class, whatever the WebView thinks its current URL is.

The listener registration moves into its own method, attachPageListener, still guarded by mListenedWebView so each WebView gets one listener. loadHelpView now calls it before starting the load rather than after. Since loadUrl is asynchronous this probably made no difference before, but registering first means the callbacks of the first load are guaranteed to reach the listener. The method also returns early when mHelpWebView is null. Previously a null WebView combined with an earlier listened WebView would have reached addWebViewListener on null.

The retry button's listener is set once in setLisener, next to the JS callback, rather than on every error. setOnClickListener replaced the previous listener anyway, so the effect per press is the same. The only difference is that the listener exists from init on. The button probably lives inside the error layout and is only reachable when that layout is shown, so installing it early changes nothing a user can see.

The retry handler returns when there is no WebView or no remembered URL, which also covers presses after uninit. It compares mRetryCount with a cap of three per opening. Below the cap it increments the count, clears mLoadFailed and loads mHelpUrl again. At the cap it shows a toast through ToastUtils.show, the same call the cooldown already uses, telling the user to close and reopen. Reopening resets the count, because onDrawerOpened goes through loadHelpView into the load-start method. The cap therefore limits bursts without locking the user out for the session.

During a retry I leave the error layout visible rather than hiding it at once. That matches today's behaviour, where the layout stays up until the reload finishes. If the retry fails, onPageError sets mLoadFailed and shows the layout again, and the finish keeps it. If it succeeds, the finish sees mLoadFailed false and hides it. Only the start of a new opening hides the layout eagerly, and onDrawerClosed has already hidden it by then.

Showing and hiding the layout happen in several places now: the load start, both page callbacks and onDrawerClosed. So I give them two tiny helpers, showNetError and hideNetError, each with the existing null check on mNetErrorLayout. onDrawerClosed uses hideNetError too, so every path changes visibility the same way. The cooldown stamp and the keyboard hiding in onDrawerClosed stay untouched.

Edge cases. An error reported after the finish of the same load still shows the layout directly from onPageError, as it does today. A second error within one load just sets the boolean again. uninit must reset the new state: mLoadFailed to false, mRetryCount to 0 and mHelpUrl to null. That way a later init cannot retry a URL carrying the previous user's token. mListenedWebView is left alone there, as before. The old comments about errorIndex trailing errorCount, and about reload repeating the current URL, become false and go away. The header comment's last sentence changes to describe the retry cap and the fresh state on each opening.

A test should drive the listener through the scenario above: an error, no finish, a close and reopen, then a clean finish. It should assert that the error layout ends GONE, where today it ends VISIBLE. A second test should press retry three times after failures and check that loadUrl received mHelpUrl each time. The fourth press should produce only the toast and no load, and a close and reopen should allow three more retries. A third test should check that a successful retry hides the layout and that a failed retry keeps it shown.

Concretely, under the present lines the sequence error, close, reopen, success leaves errorCount 1 and errorIndex 1 with the layout VISIBLE. Under the new lines the reopen clears mLoadFailed, the success reads false and the layout is GONE. Five presses of retry on a dead network today fire five reloads. With the change they fire three loadUrl calls for the help URL, and the remaining two presses only show the toast.

@@ -5,7 +5,8 @@
  * Every time the drawer opens, loadHelpView builds the help URL from the join info and loads it,
  * attaching page listeners once per WebView. From the second press of the help button on, a toggle
  * within five seconds of the drawer last closing is refused with a toast. Load errors show an
- * error layout whose retry button reloads the page.
+ * error layout whose retry button requests the same help URL again, at most three times per
+ * opening of the drawer; every opening starts with a fresh error state and retry allowance.
  */
 package com.cytato.liveui.wrapper;
 
@@ -50,11 +51,23 @@
     private View mHelpLayout;
     //点击次数
     private int count = 0;
-    //网络加载异常计数
-    private int errorCount = 0;
-    //同前一个配合使用
-    private int errorIndex = 0;
+    /**
+     * Most retries allowed for one opening of the drawer.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Whether the load in progress (or the one that just finished) reported an error. Cleared at
+     * the start of every load and every retry, so an error never carries over to a later load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Retries made since the drawer was last opened.
+     */
     private int mRetryCount = 0;
+    /**
+     * Help page URL last requested, loaded again as-is by the retry button.
+     */
+    private String mHelpUrl;
 
     /**
      * Whole-second time of the last drawer close. While it is 0, the five-second check always
@@ -209,13 +222,17 @@
             finalUrl = URL.HELP_URL + "?classid=" + realClassID + "&type=" + "student" + "&token=" + userToken + "&institution=" + institutionId + "&lessontype=" + classtype
                     + "&userid=" + userId + "&lang=zh&deviceName=android";
         }
+        //设置监听，先于加载，保证本次加载的回调都能收到
+        attachPageListener();
         //set Web
-        if (mHelpWebView != null) {
-            mHelpWebView.loadUrl(finalUrl);
-        }
-
-        //设置监听
-        if (mListenedWebView == mHelpWebView) {
+        startHelpLoad(finalUrl);
+    }
+
+    /**
+     * 为当前webView添加页面监听，每个webView只添加一次
+     */
+    private void attachPageListener() {
+        if (mHelpWebView == null || mListenedWebView == mHelpWebView) {
             return;
         }
         mListenedWebView = mHelpWebView;
@@ -223,20 +240,13 @@
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
-                // errorIndex trails errorCount. Equal values mean no error since the previous
-                // finish, so the error layout is hidden; otherwise errorIndex catches up and the
-                // layout stays shown. For example, a failed load sets errorCount to 1 and its
-                // finish sets errorIndex to 1. A successful retry then finishes with both at 1 and
-                // hides the layout.
-                if (errorCount == errorIndex) {
-                    if (mNetErrorLayout != null) {
-                        mNetErrorLayout.setVisibility(View.GONE);
-                    }
+                // mLoadFailed only describes the load that just finished, because every load and
+                // retry clears it before starting. A failed load keeps the error layout up; a
+                // clean one, including a successful retry, hides it.
+                if (mLoadFailed) {
+                    showNetError();
                 } else {
-                    errorIndex = errorCount;
-                    if (mNetErrorLayout != null) {
-                        mNetErrorLayout.setVisibility(View.VISIBLE);
-                    }
+                    hideNetError();
                 }
                 if (mHelpWebView != null) {
                     // The cache, disk files included, is cleared after every finished load, so
@@ -249,34 +259,66 @@
             @Override
             public void onPageError(String url, int errorCode, String message) {
                 super.onPageError(url, errorCode, message);
-                errorCount++;
-                if (mNetErrorLayout != null) {
-                    mNetErrorLayout.setVisibility(View.VISIBLE);
-                }
-                if (mRetryBtn != null) {
-                    // The listener is re-set on every error, and setOnClickListener replaces the
-                    // previous one, so one press triggers one reload.
-                    mRetryBtn.setOnClickListener((button) -> {
-                        reloadWebView(button);
-                    });
-                }
-            }
-
-
-            /**
-             * 重新请求网络（同一地址）
-             * @param view 重新加载按钮
-             */
-            private void reloadWebView(View view) {
-                if (mHelpWebView != null) {
-                    // reload repeats the current URL, keeping the token and class parameters built
-                    // in loadHelpView.
-                    mHelpWebView.reload();
-                }
-            }
-
-
+                // The error belongs to the load in progress; its finish keeps the layout shown.
+                mLoadFailed = true;
+                showNetError();
+            }
         });
+    }
+
+    /**
+     * 开始一次新的加载（抽屉每次打开时调用）
+     * @param url 帮助页面地址
+     */
+    private void startHelpLoad(String url) {
+        mHelpUrl = url;
+        // Each opening starts clean: no error carried over from an earlier load and the full
+        // number of retries available again.
+        mLoadFailed = false;
+        mRetryCount = 0;
+        hideNetError();
+        if (mHelpWebView != null) {
+            mHelpWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 重新请求网络（同一地址）
+     * @param view 重新加载按钮
+     */
+    private void onRetryClicked(View view) {
+        if (mHelpWebView == null || mHelpUrl == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.show(mActivity, "重试次数过多，请关闭后重新打开");
+            return;
+        }
+        mRetryCount++;
+        // The error layout stays up until this load finishes; onPageFinished hides it if no
+        // error is reported in between.
+        mLoadFailed = false;
+        // loadUrl rather than reload, so the retry always requests the help URL built in
+        // loadHelpView, with its token and class parameters, whatever the current URL is.
+        mHelpWebView.loadUrl(mHelpUrl);
+    }
+
+    /**
+     * 显示网络异常布局
+     */
+    private void showNetError() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏网络异常布局
+     */
+    private void hideNetError() {
+        if (mNetErrorLayout != null) {
+            mNetErrorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setLayoutParams(Activity context, View view) {
@@ -302,6 +344,13 @@
                 closeHelpDrawer();
             });
         }
+        if (mRetryBtn != null) {
+            // Set once; each press requests the last help URL again, up to MAX_RETRY_COUNT times
+            // per opening of the drawer.
+            mRetryBtn.setOnClickListener((button) -> {
+                onRetryClicked(button);
+            });
+        }
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -317,9 +366,7 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-                if (mNetErrorLayout != null) {
-                    mNetErrorLayout.setVisibility(View.GONE);
-                }
+                hideNetError();
                 //收起后5秒内不能再弹出
                 timer = System.currentTimeMillis()/1000;
                 if (mActivity == null || mDrawerLayout == null) {
@@ -386,11 +433,11 @@
         count = 0;
         // With count and timer back at 0, the first press after a new init toggles immediately.
         timer = 0;
-        //网络加载异常计数
-        errorCount = 0;
-        //同前一个配合使用
-        errorIndex = 0;
+        //本次加载是否出错
+        mLoadFailed = false;
         mRetryCount = 0;
+        // Forget the last URL so a later init never retries a page built for earlier join info.
+        mHelpUrl = null;
         timeDifference = 0;
     }
 }
